An ADOException made from a SQLException keeps only the joined message text. The database's SQL state and vendor code are lost, and its error code is the default 3219, the same as a genuine "not allowed in this context" failure. Callers who want to react to, say, a constraint violation have to search the message text.

Let callers tell whether the exception came from a SQLException, and read the SQL state and vendor code the database reported, including when only a later exception in the chain carries a state. Existing error codes, messages and sources must stay as they are.

The constructor that takes a SQLException reduces it to one string. It sets message to an empty string, walks the chain through getNextException, and appends each link's message and a space. The links also carry a SQL state and a vendor code, and the constructor's own comment says neither is copied into the object. Once the constructor returns, the ADOException has no structured trace of what the database said.

The second half of the problem is errorCode. It defaults to 3219, and this constructor does not assign it, so every exception built from a SQLException reports 3219. The field comment says that code maps to the 'not allowed in this context' text, and other parts of the program raise 3219 deliberately, for instance with the source "VALROREX.CONNECTION.Move". A caller that looks only at the code cannot separate a misuse of the interface from a database failure. The message is the only difference, and its text depends on the driver.

The tempting fix is to put the vendor code into errorCode. I reject that because the number would then mean two things: vendors choose their codes independently of ADO, so one could coincide with a code that already has a fixed meaning here. It would also change what current callers receive. Code elsewhere reads getErrorCode and passes it into halcexcep, so a different number would travel onward. The vendor code therefore gets its own place, and errorCode keeps its default.

Another route is a constructor taking an int code together with a SQLException, so that the thrower picks the code. Callers already write new ADOException(13, null), and with a String and a SQLException variant side by side that null would be ambiguous and stop compiling. It would also help only the throw sites that were rewritten. Filling in the details inside the existing SQLException constructor helps every place that already uses it, with no change on their side.

So I add three private fields, sqlError, sqlState and nativeError, with one reader each: isSQLError, getSQLState and getNativeError. The neighbouring fields are public, but these record what the database reported at construction, and I see no reason for anyone to assign them later. I copy the values instead of holding on to the SQLException, because message is also a copy made at that moment. A chain extended afterwards would otherwise make the state disagree with the text.

The chain forces a choice. The first link may be a general wrapper without a state, while the useful one comes later. Taking the first link blindly would return null in exactly the case where the information exists. Choosing the state and the code independently could pair a state from one failure with a number from another. I take both from the first link whose state is not null. If no link has one, the state stays null and the vendor code is that of the first link, which is still better than dropping it.

Take a chain whose first link has the message "Statement failed", no state and code 0, and whose second has "Duplicate key", state "23000" and code 2627. With the present lines the result has the message "Statement failed Duplicate key " with its trailing space, the code 3219, and nothing else. With the new lines the message and 3219 are identical, while isSQLError gives true, getSQLState gives "23000" and getNativeError gives 2627. If a third link with state "01000" followed, it would add its message but leave the pair alone.

Compare new ADOException(3219, "VALROREX.CONNECTION.Move"). It still has code 3219 and that source, and now isSQLError gives false, getSQLState null and getNativeError 0. The same number thus splits cleanly into two cases. That is why the boolean is worth having instead of leaving callers to infer it: a driver may legitimately supply a null state and a vendor code of 0, and such an exception would otherwise look just like one raised by the program itself.

A null argument needs no new handling. The constructor returns before it reaches the assignments, so the fields keep their defaults and isSQLError answers false, which is right because there was no database error to describe. The order inside the constructor does matter, though: the loop advances its own parameter e until it is null, so the first link's vendor code has to be read before the loop starts.

The message must not pick up any of this. It is tempting to append the state to the joined text, but callers write getMessage straight into a response or copy it into other exceptions, so that output would change for them. setMessage stays independent as well: replacing the text does not erase what the database reported, and the comment on isSQLError says so. An exception that copies only the code, source or message from this one will not carry the new details, so such conversions probably deserve a later look of their own.

Several comments become false and have to move along with the code. The class comment should mention the extra details, the errorCode comment can no longer claim that only the message tells a SQL failure apart, and the constructor comment must replace its statement that the state and vendor code are not copied with the rule for which link supplies them. One thing still to be checked is whether any subclass already declares a method with one of the three names and a different return type; I think that is unlikely.

A test should pin down the two-link example above, including the unchanged message and 3219. It should cover a first link that has its own state, where a later state must not win, and a chain with no state at all, where the first vendor code is expected beside a null state. It should check that a null SQLException and the int constructors report false, null and 0. Finally, it should call setMessage on a SQL-built exception and confirm that the three readers still answer as before.

@@ -3,7 +3,9 @@
  * raised through the MiriRix interfaces. When no message has been set, getMessage looks the code
  * up in describeError's fixed table, so the text a caller sees comes from the code alone. A
  * message joined from a SQLException chain, or given through setMessage, takes priority over that
- * lookup. getErrorMsg is a second way to reach the same text.
+ * lookup. getErrorMsg is a second way to reach the same text. An exception built from a
+ * SQLException also keeps a SQL state and a vendor code from the chain, apart from the numeric
+ * error code; isSQLError tells whether the exception was built that way.
  */
 package MiriRix;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Defaults to 3219, which describeError maps to the 'not allowed in this context' text. The
 	 * SQLException constructor does not assign a code, so an exception built from a SQLException
-	 * keeps this value and only its message tells it apart.
+	 * keeps this value. isSQLError tells it apart from a 3219 raised on purpose, and getSQLState
+	 * and getNativeError give what the database reported.
 	 */
 	public int errorCode = 3219;
 	/**
@@ -22,6 +25,20 @@
 	 */
 	public String message = null;
 	public String source = null;
+	/**
+	 * True only when the exception was built from a non-null SQLException.
+	 */
+	private boolean sqlError = false;
+	/**
+	 * SQL state of the first link in the SQLException chain that has one. Null when no link has
+	 * a state, or when the exception was not built from a SQLException.
+	 */
+	private String sqlState = null;
+	/**
+	 * Vendor code of the link that supplied sqlState, or of the first link when none has a state.
+	 * It is kept apart from errorCode because vendors number their errors independently.
+	 */
+	private int nativeError = 0;
 
 	/**
 	 * Leaves message null, so getMessage reports describeError(errCode).
@@ -43,7 +60,10 @@
 
 	/**
 	 * Passing null leaves message null, so getMessage reports the text for the default code 3219.
-	 * The SQLException's own vendor code and SQL state are not copied into this object.
+	 * The SQL state and the vendor code are taken together from the first link of the chain that
+	 * has a SQL state, so the two always describe the same failure. When no link has one, the
+	 * state stays null and the vendor code is that of the first link. Neither goes into
+	 * errorCode, which keeps its default.
 	 */
 	public ADOException(SQLException e) {
 		super();
@@ -54,9 +74,16 @@
 		// give 'a b ' with a trailing space. A link whose getMessage returns null adds the four
 		// characters 'null', by Java string concatenation.
 		message = "";
+		sqlError = true;
+		nativeError = e.getErrorCode();
 		// join the messages of the whole exception chain
 		for (; null != e; e = e.getNextException()) {
 			message = message + e.getMessage() + " ";
+			// the first link with a state supplies both values, later links do not replace them
+			if (null == sqlState && null != e.getSQLState()) {
+				sqlState = e.getSQLState();
+				nativeError = e.getErrorCode();
+			}
 		}
 	}
 
@@ -248,6 +275,31 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether this exception was built from a SQLException. Needed because such an
+	 * exception reports the default error code, and because a driver may give a null SQL state
+	 * and a vendor code of 0. A later setMessage call does not change the answer.
+	 */
+	public boolean isSQLError() {
+		return sqlError;
+	}
+
+	/**
+	 * Returns the SQL state the database reported, for example '23000', or null when there is
+	 * none.
+	 */
+	public String getSQLState() {
+		return sqlState;
+	}
+
+	/**
+	 * Returns the vendor code that belongs to getSQLState. It is 0 when isSQLError is false, but
+	 * 0 can also be the code the driver gave.
+	 */
+	public int getNativeError() {
+		return nativeError;
+	}
+
 	public String getSource() {
 		return source;
 	}
